The QoS tracker always stops every open page when the app goes to the background and starts it again when the app comes back. Each page view is therefore split into several START/STOP pairs with separate durations, and some apps do not want that. They would rather keep one view per page, ended only when the app itself stops the page. Add a builder option that turns off this automatic page pausing on background. It should default to on, so existing setups keep today's events unchanged.

Today onPauseSession marks the session as background, pauses the heartbeat timer, sends the BACKGROUND app event and then calls notifyPages(pages, "STOP"). That pass walks the open pages from the highest index down. Each page that is not paused is marked paused, and a synthetic PAGE STOP is sent for it with its _pageViewDuration and the ignorePage marker. onResumeSession does the reverse: FOREGROUND, then notifyPages(pages, "START"), which unpauses those entries and sends a synthetic START for each. This always happens. Nothing in the Builder or in the tracker lets a caller keep pages open across background periods.

Here is one page under the current lines. The app sends START for "Home", goes to the background, returns, and later sends STOP for "Home". The server receives START Home, BACKGROUND, STOP Home with a duration, FOREGROUND, START Home, and finally STOP Home with a second duration, because trackPage finds the entry unpaused again after the restart. That is one page view reported as two. Apps that measure whole views cannot get that shape at all.

What I want is a boolean that the Builder carries and the tracker keeps as a final field. It should default to true, which keeps the current behaviour exactly. When it is false, onPauseSession and onResumeSession still do everything else in the same order: they set background in AppSession, pause or start the timer, and send BACKGROUND or FOREGROUND. They just skip the notifyPages call. With the option off, the same example gives START Home, BACKGROUND, FOREGROUND, then STOP Home with a single _pageViewDuration. trackPage needs no change. An entry that is never paused passes the "entry != null && !entry.isPaused()" check, so the caller's STOP is sent with entry.getDuration(). That duration probably then covers the background time as well, which is exactly what someone choosing this option is asking for.

I considered putting the flag into QosConfig next to interval and server. QosConfig's params are merged into every event in buildEvent, and MediaTracker reads getParams from it. A local switch does not belong in anything that may end up on the wire, and I would rather not depend on QosConfig internals I have not checked. A plain Builder field, copied into the tracker in the constructor, touches nothing a server sees. I also considered filtering the synthetic page events inside onEvent or sendEvent. That would still mark the entries paused, and trackPage would then drop the caller's real STOP, which is worse. Skipping the notifyPages call itself is the clean cut.

Guarding the START side too is strictly redundant. With the option off, no entry can ever become paused, because notifyPages is the only code that pauses entries, so the START pass would find nothing. I still guard both calls. The pair reads as one decision, and no one has to reason about that invariant. Since the flag is final and fixed at build time, it cannot flip between a pause and a resume and leave entries stuck as paused.

The setter should be named for what users will call, so it reads as setPausePagesInBackground(boolean) on the Builder and returns the Builder like the other setters. Its Javadoc states the default and what happens when it is false. The class header comment says background "can stop" pages and return "can restart them". That stays true, but I add that the Builder can turn it off so the comment does not mislead. The comment in trackPage about pages paused on background remains accurate, since it only applies when pausing happened.

Existing callers build with new QosTracker.Builder(context) and chained setters, followed by build. None of that changes, and without the new call the tracker behaves as it does now. The heartbeat timer logic, the filter in sendRequest and the pending-action handling in setSink are unaffected.

A test should pin both sides. With the default, a started page followed by pause and resume must produce the synthetic STOP with _pageViewDuration and a later START carrying ignorePage, as today. With setPausePagesInBackground(false), the same sequence must send only BACKGROUND and FOREGROUND, and no page events. A final caller STOP must then still be sent exactly once with a _pageViewDuration. A second STOP for the same page must be dropped, because the entry is gone.

@@ -5,7 +5,8 @@
  * sendEvent. When sendRequest is called, AppSession's filter decides whether the map is posted. A
  * QosTimer sends a HEARTBEAT each period and is paused when the app goes to the background.
  * PageTracker keeps the open pages, so going to the background can stop them with their durations
- * and coming back can restart them. createTracker supplies a MediaTracker for playback.
+ * and coming back can restart them, unless the Builder turns this off. createTracker supplies a
+ * MediaTracker for playback.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -29,6 +30,9 @@
     private final QosConfig config;
     private final QosTimer timer;
     private final PageTracker pages;
+    // When false, open pages stay open across background periods and no synthetic STOP/START
+    // pairs are sent for them.
+    private final boolean pausePagesInBackground;
 
     private QosTracker(Builder builder) {
         super(builder.appContext);
@@ -40,6 +44,7 @@
         // setInterval(30) gives 30000 ms.
         this.timer = new QosTimer(this, config.getInterval());
         this.pages = new PageTracker();
+        this.pausePagesInBackground = builder.pausePagesInBackground;
     }
 
     @Override
@@ -83,7 +88,10 @@
         // start resumes a paused timer with its remaining delay, or starts a stopped one.
         timer.start();
         onEvent(new TrackEvent("APP", null, "FOREGROUND"));
-        notifyPages(pages, "START");
+        // Pages are restarted only if they were stopped when the app went to the background.
+        if (pausePagesInBackground) {
+            notifyPages(pages, "START");
+        }
     }
 
     @Override
@@ -93,7 +101,11 @@
         // continues the cycle instead of restarting it.
         timer.pause();
         onEvent(new TrackEvent("APP", null, "BACKGROUND"));
-        notifyPages(pages, "STOP");
+        // With pausing turned off, open pages keep running and report one duration on their own
+        // STOP.
+        if (pausePagesInBackground) {
+            notifyPages(pages, "STOP");
+        }
     }
 
     @Override
@@ -207,6 +219,7 @@
     public static class Builder extends AbstractTracker.ContextHolder {
 
         private QosConfig config;
+        private boolean pausePagesInBackground = true;
 
         public Builder(Context context) {
             super(context);
@@ -236,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Whether open pages are stopped when the app goes to the background and started again
+         * when it returns. Defaults to true. When false, pages stay open across background
+         * periods and each page sends a single STOP, with its duration, when the caller ends it.
+         */
+        public Builder setPausePagesInBackground(boolean pause) {
+            pausePagesInBackground = pause;
+            return this;
+        }
+
         public QosTracker build() {
             // A missing server or a non-positive interval is only logged, and the tracker is still
             // built. With an interval of zero or less, the heartbeat timer never starts.
